The province sheet's code states the same decisions more than once. The check for whether a name is highlighted is written separately for the background and for the text colour, the slide settings are spelled out in full for both opening and closing, and the grid cell setup carries a fallback for missing layout params that can never apply. Someone restyling the highlight or retiming the slide can easily update one copy and miss the other. Each decision should be made in one place, with the sheet looking, animating and behaving exactly as it does now.

The clearest repetition is in onBindViewHolder. It evaluates TextUtils.equals(item, selectedName) once to choose between bg_province_selected and bg_province_unselected, and again to choose between white and color_4. The colour line also writes out the whole BaseApplication.getInstance().getResources().getColor chain in both arms of its conditional, although only the colour id differs. Nothing is wrong at run time, but the two conditions have to agree. If someone changes how a match is decided in one line only, a cell could get the highlighted background with the plain text colour.

I want the adapter to decide whether a row is selected, and the view holder to decide what selected looks like. So the adapter computes the comparison once and passes it with the name to a bind method on ProvinceViewHolder, which sets the text, the background and the colour. A local boolean in onBindViewHolder would also remove the second comparison, but the adapter would still be reaching into holder.nameText three times. The comment about equality and duplicate names stays with the comparison, because that is what it explains.

Two examples show that the result holds. With selectedName "A" and a row named "A", the present lines get true twice and pick bg_province_selected and white; the new lines get true once and pick the same pair. With selectedName null and the same row, both present comparisons are false, giving bg_province_unselected and color_4, and the single new comparison is false too. TextUtils.equals remains the comparison, so null is handled as before, and two identical names would still both be highlighted.

The view holder constructor is the second awkward spot. It calls getLayoutParams twice to guard against null, and builds a fallback from a bare -1, -1 that needs a comment to decode. The view it receives comes from onCreateViewHolder, which inflates entity_province_view with parent as the root and false for attaching. In that mode LayoutInflater sets layout params generated by the parent on the inflated view, so the null arm is never taken. The guard only suggests a case that does not exist.

I could simply drop the guard, but then its safety would rest on an inflate call in another class. I prefer to hand the constructor the parent and let it inflate the layout itself, so that the call guaranteeing the params sits directly above the line relying on them. The constructor is private, so its signature is free to change, and onCreateViewHolder shrinks to creating the holder. Only the width is forced, as now: if the item layout asked for a width of 40 pixels, both old and new code end with MATCH_PARENT and leave the height as inflated. Setting the field without calling setLayoutParams again is enough, because the view is fresh and not yet attached, so there is no earlier layout to invalidate.

The third repetition is the pair of animations. Both methods build a TranslationConfig with from, to and duration(300), and differ only in the order of Direction.BOTTOM and Direction.IDLE and in the final toShow or toDismiss. A small helper taking the two directions holds the shared configuration, including the duration. I make it static because it needs no instance state, which also keeps it safe should the base class ask for an animation while it is still constructing. I leave toShow and toDismiss in the two overrides, since that is where they really differ; a helper with a flag for that would be harder to read than the repetition.

Nothing changes for callers. The bind-car view model creates the popup with a context and the currently selected province text, then registers a listener through setClick, and neither of those signatures is touched. The click handling that follows the binding code is left alone too, as it is not duplicated.

A test should pin down the visible pairing: a row matching the selected name gets the selected background with white text, every other row gets the unselected background with color_4, and a null selection highlights nothing. It is also worth checking that a created holder's item view has MATCH_PARENT as its width. For the animations, checking by eye that the sheet still enters from the bottom and leaves towards it over the same 300 milliseconds is probably sufficient.

@@ -69,12 +69,19 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        return AnimationHelper.asAnimation().withTranslation(new TranslationConfig().from(Direction.BOTTOM).to(Direction.IDLE).duration(300)).toShow();
+        return AnimationHelper.asAnimation().withTranslation(slideConfig(Direction.BOTTOM, Direction.IDLE)).toShow();
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        return AnimationHelper.asAnimation().withTranslation(new TranslationConfig().from(Direction.IDLE).to(Direction.BOTTOM).duration(300)).toDismiss();
+        return AnimationHelper.asAnimation().withTranslation(slideConfig(Direction.IDLE, Direction.BOTTOM)).toDismiss();
+    }
+
+    /**
+     * The slide shared by showing and dismissing, which differ only in direction.
+     */
+    private static TranslationConfig slideConfig(Direction from, Direction to) {
+        return new TranslationConfig().from(from).to(to).duration(300);
     }
 
     /**
@@ -83,14 +90,22 @@
     static class ProvinceViewHolder extends RecyclerView.ViewHolder {
         private final TextView nameText;
 
-        private ProvinceViewHolder(android.view.View itemView) {
-            super(itemView);
-            // -1 is MATCH_PARENT. The width is forced to fill the cell, so every name stretches
-            // across its grid column whatever the item layout sets.
-            ViewGroup.LayoutParams params = itemView.getLayoutParams() == null ? new ViewGroup.LayoutParams(-1, -1) : itemView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            itemView.setLayoutParams(params);
+        private ProvinceViewHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.entity_province_view, parent, false));
+            // Inflating against the parent has already given the view its layout params. The width
+            // is forced to fill the cell, so every name stretches across its grid column whatever
+            // the item layout sets.
+            itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             nameText = itemView.findViewById(R.id.province_nameText);
+        }
+
+        /**
+         * Shows the name in either the highlighted or the plain style.
+         */
+        private void bind(String name, boolean selected) {
+            nameText.setText(name);
+            nameText.setBackgroundResource(selected ? R.drawable.bg_province_selected : R.drawable.bg_province_unselected);
+            nameText.setTextColor(BaseApplication.getInstance().getResources().getColor(selected ? R.color.white : R.color.color_4));
         }
     }
 
@@ -121,12 +136,9 @@
         public void onBindViewHolder(ProvinceViewHolder holder, int position) {
 
             String item = provinces[position];
-            holder.nameText.setText(item);
-
             // Matching is by string equality with TextUtils.equals, which handles null, so two
             // identical names in the array would both be highlighted.
-            holder.nameText.setBackgroundResource(TextUtils.equals(item, selectedName) ? R.drawable.bg_province_selected : R.drawable.bg_province_unselected);
-            holder.nameText.setTextColor(TextUtils.equals(item, selectedName) ? BaseApplication.getInstance().getResources().getColor(R.color.white) : BaseApplication.getInstance().getResources().getColor(R.color.color_4));
+            holder.bind(item, TextUtils.equals(item, selectedName));
 
             // The lambda captures this row's name. The highlight moves at once, but with no
             // listener set the sheet stays open and only the highlight changes.
@@ -145,8 +157,7 @@
 
         @Override
         public ProvinceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            android.view.View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.entity_province_view, parent, false);
-            return new ProvinceViewHolder(itemView);
+            return new ProvinceViewHolder(parent);
         }
     }
 
